The students-and-teams screen wires its pager, toolbar and tabs through binding fields whose names do not match what they hold. onViewCreated re-reads and null-checks the binding five times and casts every field where it is used. If the views were ever stored in a different order, the mistake would only show up at runtime as a cast failure. The screen also never undoes its tab and pager wiring when its view is destroyed, for example when the user opens a student and comes back. The views should be held with their real types, and that wiring should be released together with the view.

Today onCreateView finds three views by id: the Toolbar, the TabLayout and the ViewPager2. It passes them to a NavigationBinding along with the root ConstraintLayout. That binding keeps them under names that say nothing about their contents. toolbarView holds the pager, contentView holds the toolbar and titleView holds the tab layout, and a comment exists only to warn about this. onViewCreated then reaches the views through those fields. Each time it copies binding into a new local, checks it for null with the same "binding" message, and casts the field back to the type onCreateView already knew.

That gives five identical guard blocks and six casts in one method. The casts are the weak part. Nothing ties the order of the NavigationBinding constructor arguments to the fields that onViewCreated reads. Suppose the arguments were given as (view, toolbar, pager, tabLayout). The code would still compile, and `(ViewPager2) navigationBinding.toolbarView` would then fail with a ClassCastException the first time the screen opens. The types are known exactly where the views are found, and they are thrown away one statement later.

The second weakness is that the screen has no onDestroyView. onViewCreated attaches a TabLayoutMediator, registers a TabListener on the tab layout and gives the pager a TeamsPagerAdapter built with this fragment. None of that is ever undone. If the user navigates from this screen to a student and back, the fragment probably sits on the back stack and only its view is destroyed. When the view comes back, onViewCreated runs again on new views and builds a second adapter and a second mediator. The first mediator stays attached to views that are no longer shown.

A pager adapter built around a fragment probably registers itself on that fragment's lifecycle while it is attached to a pager, and only unregisters when the pager lets go of it. The old pager never does let go. So the old pager, its adapter and its tab layout can stay reachable from a fragment that outlives them. This is not a generic guard. It comes directly from this screen's own wiring of a pager and tabs inside a fragment that survives its view.

I want the three views held as typed private fields: a Toolbar, a TabLayout and a ViewPager2. onCreateView assigns them from the same locals it has just found and checked, right next to building the binding. The compiler then checks that the pager is used as a pager and the tabs as tabs. onViewCreated can drop every cast and all but one guard. The mediator and the listener become fields as well, so that a new onDestroyView can reach them.

onDestroyView undoes onViewCreated in reverse. It detaches the mediator, removes the TabListener from the tab layout, sets the pager's adapter to null, clears the typed fields and then calls super. The adapter has to be cleared explicitly because that is probably what makes it drop its registration on the fragment lifecycle. Detaching the mediator removes its callbacks from the pager and the tabs. Removing the listener is cheap, because TabListener's callbacks are empty and it only has to be symmetric.

I could instead rename the fields inside NavigationBinding, or add typed getters there. But that class lives elsewhere, and its odd names probably suit whatever else uses it. The public binding field also stays exactly as it is today, built the same way with the same arguments. Anything else that reads it gets the same object. I do not clear binding in onDestroyView. Nothing here depends on that, and clearing it would change what other code sees.

I also consider keeping the casts and only folding the five checks into one. That removes the repetition but keeps the runtime cast, which is the actual fragility. Keeping the typed references fixes both problems at once.

The single remaining guard checks the three typed fields and throws the same uninitialized-property error naming "binding" as before. It does this at the same point in the method, after navController is looked up and the adapter is built, and before setAdapter. So calling onViewCreated without onCreateView fails exactly as it does today. The order of the remaining steps stays the same: set the adapter, set the toolbar click handler, colour the indicator yellow, attach the mediator, add the listener. The comment about attach needing the adapter to be set first still holds.

Take the normal first open with a layout that has all three ids. Today binding is non-null, all five checks pass, the casts succeed, the pager gets a TeamsPagerAdapter for the learning unit id from the arguments, and the tabs are linked. With the typed fields the same views receive the same calls in the same order, so the visible screen is identical. Now take a layout missing vp_groups_and_teams. onCreateView still throws "Missing required view with ID: " with that resource name, because the typed fields are only assigned inside the innermost branch, after all three lookups succeed.

Now take the round trip to a student and back. Today the second onViewCreated leaves the first mediator attached and the first adapter still on the discarded pager. With the change, onDestroyView first detaches the mediator and sets the old pager's adapter to null. The second onViewCreated then starts from empty fields that onCreateView has just refilled. The fragment saves its view state before onDestroyView, so clearing the adapter should not cost the pager its current page. That ordering still has to be checked against a real back-stack round trip.

The class header comment says the binding field is shared between the two calls. I update it to say that the typed fields carry the views from onCreateView to onViewCreated and are released in onDestroyView. The comment inside onCreateView about the misnamed fields needs the same kind of update: the casts it mentions no longer exist in onViewCreated. DEFAULT_TAB_INDEX and the public binding and navController fields keep their names and values, and the ViewClickHandler given to the toolbar still receives this fragment. So code that casts its target back to this fragment and reads DEFAULT_TAB_INDEX is unaffected.

A test should use a fragment scenario to open the screen. It should assert that the pager has an adapter and that the tab layout shows one tab per page. It should then move the fragment to CREATED so that its view is destroyed, and assert that the old pager's adapter is now null. Moving it back to RESUMED should give a working pager and tabs again, with the same tab count and the selected tab still linked to the current page. A second test should confirm that the toolbar's start icon still triggers the click handler after the view has been recreated.

@@ -3,8 +3,9 @@
  * whose start icon gets a click handler. onCreateView inflates the layout and builds the binding,
  * checking that the toolbar, tab layout and pager all exist. onViewCreated then reads the learning
  * unit id from the navigation arguments, gives the pager its adapter, colours the tab indicator
- * and ties the tabs to the pages. The binding field is shared between the two calls, so
- * onViewCreated depends on onCreateView having set it first.
+ * and ties the tabs to the pages. onCreateView also keeps the toolbar, tab layout and pager as
+ * typed fields, so onViewCreated depends on onCreateView having set them first. onDestroyView
+ * detaches the tab wiring, takes the adapter off the pager and clears those fields again.
  */
 package com.valritro.uanlapp.ui.main.nexus.teacher_learning_unit_detail.students;
 
@@ -50,6 +51,18 @@
     public NavController navController;
     public NavigationBinding binding;
     /**
+     * The views found in onCreateView, kept with their real types for the lifetime of the view.
+     * NavigationBinding stores them under names that do not match what they hold, so these are
+     * what onViewCreated works with. They are cleared again in onDestroyView.
+     */
+    private Toolbar toolbar;
+    private TabLayout tabLayout;
+    private ViewPager2 pager;
+    /** Attached in onViewCreated and detached in onDestroyView. */
+    private TabLayoutMediator tabLayoutMediator;
+    /** Added to the tab layout in onViewCreated and removed in onDestroyView. */
+    private TabListener tabListener;
+    /**
      * Registered against this fragment's lifecycle in onCreate, tagged with the students-and-teams
      * screen.
      */
@@ -88,10 +101,14 @@
                 i = R.id.vp_groups_and_teams;
                 ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.vp_groups_and_teams);
                 if (pager != null) {
-                    // NavigationBinding stores the views under other names. toolbarView holds the
-                    // pager, contentView the toolbar and titleView the tab layout, and the casts
-                    // in onViewCreated rely on this.
-                    ConstraintLayout rootLayout = (binding = new NavigationBinding((ConstraintLayout) view, toolbar, tabLayout, pager)).getRootLayout();
+                    // NavigationBinding stores the views under other names: toolbarView holds the
+                    // pager, contentView the toolbar and titleView the tab layout. The typed
+                    // fields keep the same views with their real types for onViewCreated.
+                    binding = new NavigationBinding((ConstraintLayout) view, toolbar, tabLayout, pager);
+                    this.toolbar = toolbar;
+                    this.tabLayout = tabLayout;
+                    this.pager = pager;
+                    ConstraintLayout rootLayout = binding.getRootLayout();
                     Intrinsics.checkNotNullExpressionValue(rootLayout, "binding.root");
                     return rootLayout;
                 }
@@ -111,50 +128,47 @@
         // The id is handed to the pager adapter together with this fragment, which owns the pages.
         int learningUnitId = ((TeacherLearningUnitStudentsAndTeamsContainerFragmentArgs) viewModel.getValue()).getLearningUnitId();
         TeamsPagerAdapter teamsAdapter = new TeamsPagerAdapter(learningUnitId, this);
-        NavigationBinding navigationBinding = binding;
-        // binding is set only by onCreateView, so each of these checks throws if that has not run.
-        if (navigationBinding == null) {
+        // The typed views are set only by onCreateView, so this check throws if that has not run.
+        if (toolbar == null || tabLayout == null || pager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((ViewPager2) navigationBinding.toolbarView).setAdapter(teamsAdapter);
-        NavigationBinding navigationBinding2 = binding;
-        if (navigationBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((Toolbar) navigationBinding2.contentView).getStartIconButton().setOnClickListener(new ViewClickHandler(this));
-        NavigationBinding navigationBinding3 = binding;
-        if (navigationBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TabLayout tabLayout = (TabLayout) navigationBinding3.titleView;
+        pager.setAdapter(teamsAdapter);
+        toolbar.getStartIconButton().setOnClickListener(new ViewClickHandler(this));
         Context requireContext = requireContext();
         // ContextCompat resolves the yellow colour from the attached context, used for the
         // selected tab's underline.
         tabLayout.setSelectedTabIndicatorColor(
             ContextCompat.getColor(requireContext, R.color.yellow));
-        NavigationBinding navigationBinding4 = binding;
-        if (navigationBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TabLayoutMediator mediator = new TabLayoutMediator(
-            (TabLayout) navigationBinding4.titleView, (ViewPager2) navigationBinding4.toolbarView,
-            new GroupsAndTeamsTabStrategy());
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, pager, new GroupsAndTeamsTabStrategy());
         // Links the tabs to the pager pages; attach fails when the pager has no adapter yet, which
         // is why setAdapter runs earlier.
-        mediator.attach();
-        NavigationBinding navigationBinding5 = binding;
-        if (navigationBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TabLayout tabs = (TabLayout) navigationBinding5.titleView;
-        TabListener tabListener = new TabListener();
+        tabLayoutMediator.attach();
+        tabListener = new TabListener();
         // TabListener's callbacks are empty, so this registration adds no selection behaviour of
         // its own.
-        tabs.addOnTabSelectedListener(tabListener);
+        tabLayout.addOnTabSelectedListener(tabListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Undoes the wiring of onViewCreated in reverse, so the discarded views and the adapter
+        // built for them are not kept alive by this fragment while it waits on the back stack.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (tabLayout != null && tabListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabListener);
+        }
+        tabListener = null;
+        // Taking the adapter off the pager lets it release its hold on this fragment's lifecycle.
+        if (pager != null) {
+            pager.setAdapter(null);
+        }
+        toolbar = null;
+        tabLayout = null;
+        pager = null;
+        super.onDestroyView();
     }
 }
